Once notifications are enabled on a link, they cannot be turned off again. There is no way to tell the device to stop notifying or to tell the helper that the link is over, short of enabling notifications on another gatt. So the characteristic keeps notifying, and write keeps accepting bytes for that gatt. Callers need a way to switch notifications off on the recorded characteristic, both locally and through the configuration descriptor. After that, writes for that gatt should be refused until notifications are enabled again. Other gatts should be unaffected.

Today the helper keeps one link in static fields: `notifyGatt`, `notifyCharacteristic` and `descriptorWritten`. `enableNotification` records the gatt and characteristic, resets the flag and writes `ENABLE_NOTIFICATION_VALUE` to the client configuration descriptor. `setDescriptorWritten` accepts the acknowledgement only for the recorded gatt, and `write` sends bytes only when the gatt matches and the flag is set. Nothing in this lifecycle ever goes back to "no link". Once a gatt has been acknowledged, it stays the link until `enableNotification` runs for some other gatt. The device also never learns that the app no longer wants notifications, because nothing writes the disable value to the descriptor.

The gap is concrete. Take a sequence where `enableNotification(g, service, characteristic)` returns true and the descriptor callback calls `setDescriptorWritten(g, true)`. From then on `write(g, bytes)` reaches `writeCharacteristic` with no end. A caller that wants to pause the exchange has nothing to call. Calling `setDescriptorWritten(g, false)` would block writes, but notifications stay on both in the Android stack and on the device. It would also abuse a method meant to report a write result.

I want a teardown that mirrors `enableNotification` and takes the gatt whose link should end. It refuses, and returns false, when that gatt is not the recorded one. So `disableNotification(other)` leaves a live link alone, just as `setDescriptorWritten` ignores other gatts. For the recorded gatt, it first forgets the link. Then it calls `setCharacteristicNotification(characteristic, false)`, sets `DISABLE_NOTIFICATION_VALUE` on the same 0x2902 descriptor and returns the result of `writeDescriptor`. It runs synchronized on the class like the other setup methods, so a concurrent `write` sees either the old link or none.

I clear the fields before the platform calls rather than after. That way, a failure in `setCharacteristicNotification` or `writeDescriptor` still leaves the helper refusing writes. The caller has asked for the link to end, and a partly failed teardown should not keep it usable. The false result still tells the caller that the device may keep notifying. The characteristic is copied into a local before the field is cleared, so the disable steps still reach it. The descriptor cannot really be missing, because `enableNotification` only records a characteristic after finding it. I still check for null and return false, which matches the style of the enable path.

The descriptor write for the disable value will probably trigger the same callback that reports enable writes, which calls `setDescriptorWritten(gatt, true)`. Because `notifyGatt` is already null at that point, that result is ignored. A later `write` does not come back to life by accident. The comment in `setDescriptorWritten` should say this, since it currently describes only the enable case.

Here is an example with the present lines. After an enable of g and its acknowledgement, `write(g, {1,2})` sets the value and returns whatever `writeCharacteristic` returns, and this never changes. With the new lines, the same setup followed by `disableNotification(g)` sets `notifyGatt` to null and `descriptorWritten` to false. It turns local notification off, writes the disable value, and returns true if that write is started. Then `write(g, {1,2})` returns false at the first check, `setDescriptorWritten(g, true)` does nothing, and `enableNotification(g, ...)` builds the link afresh. With a second gatt h recorded instead, `disableNotification(g)` returns false and h keeps working.

Nothing existing changes for callers: `enableNotification`, `setDescriptorWritten`, `write` and `dispatchCharacteristic` keep their signatures and behaviour. The class javadoc and the file header describe the link's lifecycle, so both gain a sentence about turning notifications off. The header's remark about which methods are synchronized also has to include the teardown.

A test should pin down several cases. Disabling the recorded gatt makes `write` return false. An acknowledgement arriving after the disable is ignored. Disabling an unrecorded gatt or null returns false and leaves the recorded link writable. A failing `writeDescriptor` still leaves writes refused. Re-enabling after a disable restores writes once acknowledged.

@@ -2,8 +2,10 @@
  * Keeps the notification state of a single GATT link in static fields. enableNotification records
  * the gatt and characteristic and starts the descriptor write. The write's result is fed back
  * through setDescriptorWritten, and only after that does write accept bytes for that gatt.
- * Incoming notifications go to the one DataCallback through dispatchCharacteristic. The setup and
- * write methods are synchronized on the class, so a write never sees a half-recorded link.
+ * disableNotification turns notifications off again and forgets the link, after which write
+ * refuses bytes until enableNotification is called anew. Incoming notifications go to the one
+ * DataCallback through dispatchCharacteristic. The setup, teardown and write methods are
+ * synchronized on the class, so a write never sees a half-recorded link.
  */
 package ble;
 
@@ -16,7 +18,8 @@
 
 /**
  * GATT helper for one link: notifications are enabled on one characteristic, which is then the one
- * that write sends to, once the device has acknowledged the notification descriptor.
+ * that write sends to, once the device has acknowledged the notification descriptor. Turning the
+ * notifications off again ends the link.
  */
 public class GattUtil {
 
@@ -64,9 +67,36 @@
         return gatt.writeDescriptor(descriptor);
     }
 
+    /**
+     * Turns notifications of the recorded characteristic off and forgets the link, so write
+     * refuses bytes for this gatt until enableNotification is called again.
+     *
+     * @return false when no link is recorded for this gatt, or when a step of the disabling fails
+     */
+    public static synchronized boolean disableNotification(BluetoothGatt gatt) {
+        if (gatt == null || gatt != notifyGatt) {
+            return false;
+        }
+        // Forgotten before the platform calls, so a failing step still leaves writes refused.
+        BluetoothGattCharacteristic characteristic = notifyCharacteristic;
+        notifyGatt = null;
+        notifyCharacteristic = null;
+        descriptorWritten = false;
+        if (!gatt.setCharacteristicNotification(characteristic, false)) {
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            return false;
+        }
+        descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        return gatt.writeDescriptor(descriptor);
+    }
+
     public static synchronized void setDescriptorWritten(BluetoothGatt gatt, boolean written) {
         // Results for any other gatt are ignored, so this only takes effect after
-        // enableNotification for the same gatt.
+        // enableNotification for the same gatt; the result of a disabling write arrives after
+        // the link is forgotten and is ignored as well.
         if (gatt == notifyGatt) {
             descriptorWritten = written;
         }
